The campaign pager can only be filled once. The list field is public, so the controller could swap it and call notifyDataSetChanged, but the pages already built keep their old titles, images and texts. Their tap handlers would meanwhile read the new list by index, so a page could open another campaign's link. The pager height also only ever grows, so a tall campaign that goes away leaves a gap. Campaigns should be replaceable after creation, with every page rebuilt and the pager sized to the pages it actually shows.

Today instantiateItem reads everything for a page from items.get(position): title, description, image URL and more-info text, all while the page is being built. The click lambda also captures only position and calls items.get(position).getMoreInformationUrl() when it is tapped. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the ViewPager keeps every existing page as it is. A reassigned list therefore leaves stale pages on screen. A tap on one of them reaches into the new list at the same index, so the text the user reads and the URL reported to MoreInfoClickListener no longer match.

The height code has a matching weakness. It measures the fresh page and, when container.getHeight() is below the measured height, writes the measured height into the container's layout params. Nothing ever lowers that value. destroyItem only removes the view and clears its click listener. The pager is as tall as the tallest page that has ever existed, not the tallest one it holds now.

I want one supported way to replace the campaigns, and a height rule that follows the pages that are alive. The adapter needs a setItems method that stores the new list and calls notifyDataSetChanged. It also needs a getItemPosition that returns POSITION_NONE, so that the ViewPager destroys every old page and instantiates fresh ones. I considered a smarter getItemPosition that finds each page's campaign in the new list and returns its index. That would depend on how MarketingCampaign defines equality, which I would have to check first. It would also keep a page whose campaign compares equal but whose texts or image may have changed. Rebuilding everything is simple and correct, and the lists are short. The controller sets the offscreen page limit to the count, so every page is alive anyway.

In instantiateItem the page takes its campaign once, into a local campaign, and all the setters read from it. The lambda then captures that object instead of position. A page and its click always agree, whatever happens to items later. The comment above the lambda currently describes the index lookup at tap time, so it has to say the new thing. destroyItem still clears the listener, and its comment about dropping the lambda's hold on the adapter and listener stays true, because the lambda still reads listener through the adapter.

For the height I keep a map from each live page view to its measured height. I use a HashMap keyed by View, which does not override equals, so the keys behave by identity. Positions would be a worse key, because after a rebuild the old page at position 0 and the new page at position 0 briefly describe different things. instantiateItem stores the measured height after the existing measure call. destroyItem removes the page's entry. Both then call a private updatePagerHeight(container), which takes the largest value among the live heights and a floor, and writes it into the layout params only when it differs from params.height.

The floor keeps one behaviour of the present code that I do not want to lose. A pager that is already 400 px and only ever gets 300 px pages stays 400 px today, because 400 < 300 is false. With a plain tallest-page rule it would shrink to 300. So the first time a page is instantiated, the adapter records Math.max(container.getHeight(), container.getLayoutParams().height). That covers a pager already laid out at its size and one that only declares a fixed height before layout. When the declared height is match_parent or wrap_content it is negative, and getHeight() is at least 0, so the floor is never negative once set. I use -1 as the "not recorded yet" mark.

The measuring itself stays as it is. The width is the container width times getPageWidth(position), exact when positive and unspecified otherwise, and the height is always unspecified. The comments explaining that spec remain. The "only grows" comment with its 400/520 example becomes false, so its meaning moves into updatePagerHeight with an example that goes both ways. The class header also says instantiating a page can make the pager taller. I rewrite that sentence to describe the live-page rule and the replaceable list.

Here is an example under the present lines. The pager is 400 px with two campaigns measuring 520 and 300 px. The first page lifts it to 520 px, and the second changes nothing. If the controller then put two short campaigns into items and notified, both old pages would stay. Each would show its old campaign's texts and report the new campaign's URL, and the pager would stay at 520 px. Under the new lines the floor is 400, and the two pages lead to max(400, 520, 300) = 520. setItems with campaigns of 300 and 350 px makes the ViewPager destroy both old pages. The map empties and the target falls to the floor of 400. The new pages then give max(400, 300, 350) = 400, so the pager ends at 400 px with correct texts and links.

The order inside ViewPager matters here. Its dataSetChanged calls destroyItem for every POSITION_NONE page before populate instantiates replacements. So there is a short moment where only the floor counts. The height may step down and back up within the same pass, which is harmless. Page width also benefits. Rebuilt pages get a fresh width factor from getPageWidth, so going from one campaign to several switches from 1 to 0.85 correctly, where pages kept under POSITION_UNCHANGED would hold the old factor.

Edge cases: setItems(null) is allowed. getCount already treats null as zero pages, getPageWidth already yields 1, and with every page destroyed the pager settles on the floor. If the floor is 0 and no pages remain, the target is 0, and updatePagerHeight leaves the params alone rather than collapsing the view. A wrap_content pager that lays out at exactly the page height gets that height written into its params where the old comparison would not. The visible size is the same. Since the floor is recorded only once, a later setItems does not mistake the grown height for the original.

Outside this file, the controller sets the offscreen page limit, the current item and whether paging is enabled from getCount() when it first fills the pager. If it starts calling setItems, it will probably have to refresh those three as well. Otherwise a longer list could let pages beyond the limit be destroyed while scrolling, and the height would then follow the pages around the current one. That is consistent, but worth checking there. Nothing the controller does today changes: the constructor, getCount and MoreInfoClickListener keep their shapes. The bound fields stay too, since the ButterKnife binding class assigns them.

A test should first pin the tap. After setItems with a list whose first campaign has a different URL, tapping the first page reports the new campaign's URL, and the title on that page is the new title. A second check is that getItemPosition returns POSITION_NONE for any page. For the height, stub measured heights of 520 and 300 on a pager with a fixed 400 px height. Expect 520 after both pages exist, 400 after the taller page is destroyed, and 400 again after replacing the list with 300 and 350 px pages. One more case: a pager with no height of its own takes exactly the tallest page and drops to it when a taller page leaves.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per marketing campaign. Each page is inflated and filled with
  * the campaign's title, description, image and more-info text, and a tap on it passes the
  * campaign's more-info URL to the listener. Views are bound onto the adapter's own fields for each
- * page, so those fields always point at the page instantiated last. Instantiating a page can also
- * make the pager taller. Page width drops to 85% whenever there is not exactly one item, so part
- * of the next page shows.
+ * page, so those fields always point at the page instantiated last. The pager is kept as tall as
+ * its tallest live page, but never below the height it had when the first page arrived. The list
+ * can be replaced, which rebuilds every page. Page width drops to 85% whenever there is not exactly
+ * one item, so part of the next page shows.
  */
 package taxi.tap30.passenger.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taxi.tap30.passenger.R;
 import taxi.tap30.passenger.model.MarketingCampaign;
@@ -33,6 +36,11 @@
     public Context context;
     public LayoutInflater inflater;
     public MoreInfoClickListener listener;
+
+    // Measured height of every page that is currently instantiated, keyed by the page view.
+    private final Map<View, Integer> pageHeights = new HashMap<>();
+    // Height the pager had when the first page arrived; -1 until then. The pager never goes below it.
+    private int minPagerHeight = -1;
 
     /**
      * Each ButterKnife.bind call in instantiateItem reassigns these, so read them only right after
@@ -52,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the campaigns and rebuilds every page. A null list empties the pager.
+     */
+    public void setItems(List<MarketingCampaign> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages rather than failing.
@@ -66,26 +82,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since a replaced list may hold a different
+        // campaign at the same index. The default would keep the old pages on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_withdraw_instruction, container, false);
         // Must run before the field accesses below; without it they would touch the previous
         // page's views, or null on the first page.
         ButterKnife.bind(this, view);
 
+        MarketingCampaign campaign = items.get(position);
         loading.setVisibility(View.GONE);
-        title.setText(items.get(position).getTitle());
-        desc.setText(items.get(position).getDescription());
+        title.setText(campaign.getTitle());
+        desc.setText(campaign.getDescription());
         Glide.with(context)
-                .load(items.get(position).getImageUrl())
+                .load(campaign.getImageUrl())
                 .into(campaignImage);
-        moreInfo.setText(items.get(position).getMoreInformationText());
-        // The lambda captures position and looks the URL up in items at tap time, so a list
-        // changed afterwards yields the item now at that index.
-        itemClickContainer.setOnClickListener(view1 -> listener.onMoreInfoClick(items.get(position).getMoreInformationUrl()));
+        moreInfo.setText(campaign.getMoreInformationText());
+        // The lambda captures the campaign this page shows, so a tap reports that page's URL even
+        // after the list has been replaced.
+        itemClickContainer.setOnClickListener(view1 -> listener.onMoreInfoClick(campaign.getMoreInformationUrl()));
 
         container.addView(view);
 
-        // Grow the pager so the tallest page fits
+        if (minPagerHeight < 0) {
+            // The first page fixes the floor: the height the pager already has, laid out or declared.
+            minPagerHeight = Math.max(container.getHeight(), container.getLayoutParams().height);
+        }
+
+        // Size the pager to the tallest live page
         int pageWidth = (int) (container.getWidth() * getPageWidth(position));
         // Measures the page at the width it will really get. With 3 items and a 1000 px container,
         // pageWidth is 850 and exact. If the container has no width yet, width is left
@@ -94,13 +123,8 @@
                         ? View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Only grows: a 400 px pager given a 520 px page becomes 520 px, but a later, shorter page
-        // never shrinks it back.
-        if (container.getHeight() < view.getMeasuredHeight()) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = view.getMeasuredHeight();
-            container.setLayoutParams(params);
-        }
+        pageHeights.put(view, view.getMeasuredHeight());
+        updatePagerHeight(container);
 
         return view;
     }
@@ -111,6 +135,9 @@
         // the page is gone.
         container.removeView((View) object);
         ((View) object).findViewById(R.id.item_click_container).setOnClickListener(null);
+        // A page that is gone no longer counts towards the pager height.
+        pageHeights.remove(object);
+        updatePagerHeight(container);
     }
 
     @Override
@@ -120,6 +147,22 @@
         return items != null && items.size() != 1 ? 0.85f : 1f;
     }
 
+    /**
+     * Sets the pager to the tallest live page, but not below the floor. A 400 px pager given a
+     * 520 px page becomes 520 px, and returns to 400 px once that page is destroyed.
+     */
+    private void updatePagerHeight(ViewGroup container) {
+        int targetHeight = minPagerHeight;
+        for (int height : pageHeights.values()) {
+            targetHeight = Math.max(targetHeight, height);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (targetHeight > 0 && params.height != targetHeight) {
+            params.height = targetHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
     public interface MoreInfoClickListener {
         void onMoreInfoClick(String url);
     }
